The captcha request always uses a fixed 10-second limit for connecting, for read and write silence, and for waiting on the channel to close. Callers cannot ask for a shorter or longer wait, for example on a slow mobile network or when a quick failure is preferred. Callers should be able to choose this timeout when creating the thread. Existing callers should keep today's 10-second behaviour, and a nonsensical timeout should be rejected early.

Today run() writes the literal 10000 in four places: the CONNECT_TIMEOUT_MILLIS option, the ReadTimeoutHandler, the WriteTimeoutHandler, and closeFuture().await(10000). All four express one idea, which is how long this single request may take. A caller has no way to influence any of them. The constructor takes only host, port, bytes and listener. Because the value is copied four times, it is also easy for the limits to drift apart if someone later edits one of them by hand.

I want one field, timeoutMillis, to drive all four places. It gets its value from a new constructor that takes an extra int. The existing four-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS of 10000. The caller that builds the thread with serverHost, serverPort, data and udpCaptchaListener therefore compiles unchanged and keeps exactly the same limits. I use an int rather than a long because CONNECT_TIMEOUT_MILLIS is an Integer option, and the same value must fit there. I keep a single value rather than separate connect, read and write settings. The code treats them as one budget, and splitting them would complicate the constructor for no need the file shows. The anonymous ChannelInitializer reads the field the same way it already reads udpCaptchaListener, so nothing extra is needed to reach it.

The edge case that matters is a non-positive value. In Netty, a ReadTimeoutHandler or WriteTimeoutHandler with 0 or less effectively disables the timeout. await(0) returns at once instead of waiting. A zero would therefore quietly turn the request into "send and return immediately with no timeout". The new constructor rejects timeoutMillis <= 0 with an IllegalArgumentException. This happens on the calling thread, before start(), so the mistake surfaces at the call site rather than through onFault. Positive values pass through untouched, and I add no upper cap because the file gives no reason for one. The header comment and the inline comment about "10 seconds of silence" both state the fixed value, so I reword them to describe the configurable timeout with its 10-second default.

For example, new UdpCaptchaThread(host, port, bytes, listener) connects with a 10000 ms connect timeout, installs read and write timeout handlers of 10000 ms, and waits up to 10000 ms on closeFuture, the same as now. new UdpCaptchaThread(host, port, bytes, listener, 3000) uses 3000 ms in all four places, so a silent server closes the channel after about 3 seconds. With 0, the constructor throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and no event loop group is created.

A test should pin down three things. The four-argument constructor still yields the 10000 ms behaviour. A custom value reaches the read timeout, so with an unresponsive local UDP port the listener hears back well before 10 seconds. Zero and negative values throw immediately. Nothing about the datagram bytes, the onFault texts or the shutdown in the finally block changes.

@@ -2,7 +2,8 @@
  * Sends one pre-built captcha request datagram to host:port on its own thread and gives the
  * outcome to a caller-supplied UdpCaptchaListener. run() builds a Netty datagram bootstrap whose
  * pipeline ends in UdpCaptchaHandler holding that listener, connects, writes the bytes and waits
- * up to 10 seconds for the channel to close. Interruption and other exceptions reach the listener
+ * up to the timeout (10 seconds unless the caller passes another) for the channel to close.
+ * Interruption and other exceptions reach the listener
  * through onFault with a text and the exception, and the finally block shuts down the event loop
  * group.
  */
@@ -46,13 +47,29 @@
     private UdpCaptchaListener udpCaptchaListener;
     /** 线程组 */
     private EventLoopGroup eventLoopGroup = null;
+    /** Default limit for connecting, read/write silence and waiting for the channel to close. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** Limit in milliseconds applied to connect, read, write and the close wait; always positive. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     public UdpCaptchaThread(String host, int port, byte[] bytes, UdpCaptchaListener udpCaptchaListener) {
+        this(host, port, bytes, udpCaptchaListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for connecting, read/write silence and waiting
+     *                      for the channel to close; must be positive
+     */
+    public UdpCaptchaThread(String host, int port, byte[] bytes, UdpCaptchaListener udpCaptchaListener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.bytes = bytes;
         this.udpCaptchaListener = udpCaptchaListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,17 +80,17 @@
             Bootstrap bootstrap = new Bootstrap();
             // Set before group() and channel(); Bootstrap stores options by key, so this position
             // has the same effect as later in the chain.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeoutMillis);
             bootstrap.group(eventLoopGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BROADCAST, true)
                     .handler(new ChannelInitializer<NioDatagramChannel>() {
 
                                  @Override
                                  protected void initChannel(NioDatagramChannel ch) throws Exception {
-                                     ch.pipeline().addLast(new ReadTimeoutHandler(10000, TimeUnit.MILLISECONDS));
-                                     ch.pipeline().addLast(new WriteTimeoutHandler(10000, TimeUnit.MILLISECONDS));
+                                     ch.pipeline().addLast(new ReadTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
+                                     ch.pipeline().addLast(new WriteTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
 
                                      // Added last so it sees inbound datagrams after the timeout
-                                     // handlers, which close the channel after 10 seconds of
+                                     // handlers, which close the channel after timeoutMillis of
                                      // silence.
                                      ch.pipeline().addLast(new UdpCaptchaHandler(udpCaptchaListener));
                                  }
@@ -89,7 +106,7 @@
             future.channel().writeAndFlush(byteBuf);
             // The wait's result is ignored, so a missing reply triggers no onFault from this line;
             // a timeout or the handler must report it.
-            future.channel().closeFuture().await(10000);
+            future.channel().closeFuture().await(timeoutMillis);
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UDPServerThread Interrupted: " + e.getMessage());
             udpCaptchaListener.onFault("异常中断", e);
